The tests check the flat drops multiplier only when bosses drop loot bags. With one player and a multiplier of 4 they expect four bags. Nothing checks that the multiplier also sets the number of loot rolls when loot bags are switched off, so that path could silently fall back to the player count. Add coverage for it, and for the drop-scaling switch on that same path.

Today the flat drops multiplier appears in one test only. There, one player and `FLAT_DROPS_MULTIPLIER` set to 4 give four drops, and since `SHOULD_DROP_LOOT_BAGS` is left at its default those drops are loot bags. A second test covers loot bags switched off: two players, two deaths, and the second death leaves two rolls of the wither's loot. That test builds its expected string by hand as "[" + WITHER_LOOT + ", " + WITHER_LOOT + "]". Between them they leave a gap. No test sets a flat multiplier and turns bags off together. If the code that rolls loot read the player count instead of the multiplier, every test would still pass.

I want a new test that sets both options at once. I use two players and a multiplier of 3 so the two sources give different answers. If the multiplier is honoured there are three rolls. If the roll loop takes the player count there are two. One player would be a weaker pick, because the "no scaling for one player" rule could hide a mistake. Each wither roll prints as the two stacks in `WITHER_LOOT`, so three rolls should give six stacks. The whole list should read as `WITHER_LOOT` three times, joined by ", " inside brackets.

Writing that expected string out three times by hand is clumsy and easy to get wrong. So I add a small static helper next to `WITHER_LOOT` that builds the bracketed list for a given number of rolls. It uses `Collections.nCopies` and `String.join`, and `java.util.*` is already imported. I leave the existing hand-built strings alone. This keeps the change to the one purpose and keeps every existing check exactly as strict as it is. The helper's output for 2 is the same text those tests already compare against, so they could move to it later.

The test starts from a fresh `levelWithPlayers(2)`. Judging by how the other drop test indexes `drops(level)` with `subList(2, 6)`, drops probably pile up per level. With a fresh level the list should hold only this death's stacks, so I can compare the whole list and its size of 6 directly. I also add a second case on the same path. With `SHOULD_SCALE_BOSS_DROPS` turned off, the flat multiplier must not force scaling, so the death event is not cancelled and `dies` returns false. This mirrors the last check of the one-player test, but with bags off.

For example, with two players, bags off and a multiplier of 3, correct code gives `rolls(3)`, which is six stacks. Code that ignored the multiplier on this path would give `rolls(2)`, four stacks, and the new assertion would catch that. The `@AfterEach` method already resets `FLAT_DROPS_MULTIPLIER`, `SHOULD_DROP_LOOT_BAGS` and `SHOULD_SCALE_BOSS_DROPS`, so the new test leaks no config into the others.

@@ -33,6 +33,14 @@
     static final String WITHER_LOOT = "1 minecraft:wither_rose, 1 minecraft:nether_star";
 
     /**
+     * How a drop list of the given number of wither loot rolls prints.
+     */
+    static String rolls(int count)
+    {
+        return "[" + String.join(", ", Collections.nCopies(count, WITHER_LOOT)) + "]";
+    }
+
+    /**
      * Config values are static and shared by every test, so each test's changes are undone here.
      */
     @AfterEach
@@ -160,6 +168,22 @@
         Config.SHOULD_SCALE_BOSS_HEALTH.set(false);
         // Turning health scaling off leaves drop scaling on.
         assertTrue(dies(spawn(EntityType.WITHER, level)));
+        Config.SHOULD_SCALE_BOSS_DROPS.set(false);
+        assertFalse(dies(spawn(EntityType.WITHER, level)));
+    }
+
+    @Test
+    void flatDropsMultiplierAlsoSetsLootRolls()
+    {
+        ServerLevel level = levelWithPlayers(2);
+        Config.SHOULD_DROP_LOOT_BAGS.set(false);
+        Config.FLAT_DROPS_MULTIPLIER.set(3);
+        // Without bags the flat multiplier still replaces the player count: three rolls of two
+        // stacks each, not two rolls for the two players.
+        assertTrue(dies(spawn(EntityType.WITHER, level)));
+        assertEquals(6, drops(level).size());
+        assertEquals(rolls(3), drops(level).toString());
+        // Switching drop scaling off leaves the drops alone even with a flat multiplier set.
         Config.SHOULD_SCALE_BOSS_DROPS.set(false);
         assertFalse(dies(spawn(EntityType.WITHER, level)));
     }
